Every sort order in SortColumns spells out its own column names, case-insensitivity flags and closing ID term by hand. The same facts are repeated across ten lists, and the artist-album-track order exists twice as two independent copies. One wrong flag or forgotten ID in a single list would compile and quietly sort that view differently from the rest. We want each column's name and flag stated once, the ID tie-break guaranteed for every order, and the two artist-album-track orders unable to drift apart. All existing methods must keep returning exactly the terms they return today, in fresh lists.

Each public method here does the same job: it creates an ArrayList, adds one SortTerm per column with a name, a Boolean flag and the caller's direction, adds a final term for ID, and returns the list. The only thing that really differs between the methods is which columns come before ID and in what order. Everything else is ceremony, and the ceremony is where a mistake can hide.

Counting the terms makes the repetition concrete. There are 36 add calls over ten methods, but only eight distinct columns. TITLE_LOWER with a true flag is written out six times, DISK_NUMBER and TRACK_NUMBER_INT with false five times each, ARTIST_LOWER and ALBUM_LOWER four times each, and ID with false ten times. The flag is a property of the column, since no column is flagged in one list and unflagged in another, yet each list restates it as a bare literal.

Nothing checks those restatements. If someone adds an order and writes ALBUM_LOWER with false, or leaves out the ID term, the code compiles and the list looks plausible. The first slip means one view compares albums without the lower() wrapper while the others keep it. The second means rows that tie on the earlier columns have no fixed order, which tends to show up only now and then and is awkward to trace back to a missing line.

The pair artistAlbumTrackNumberTitleOrder and artistAlbumTrackNumberTitleOrderAlt is the sharpest case. Their bodies are identical, six terms in the same sequence, and the only thing that keeps them equal is the comment on the second one saying that they are. Both are in use: LibrarySortSource and MediaSortClauseProvider take the first, ArtistAlbumSortSource takes the second. Changing one and overlooking the other would make the same sort behave differently depending on the screen.

So I want three things to be structural instead of customary. A column's name and flag should be tied together in one place, the ID term should be supplied by whatever builds the list and not by each method, and the Alt order should be defined in terms of the order it mirrors.

For the first, I use a private enum, Column, whose constants carry the database column name and the flag, with a small term method that combines them with a direction. An enum suits this because the set is closed and small, and because a method that names Column.ALBUM has no way to pass the wrong flag. A misspelt column also becomes a compile error instead of a bad name inside a query string.

For the second, a private terms method takes the direction and the leading columns as varargs, appends a term for each in the order given, then appends ID and returns the list. Each public method shrinks to one return statement that reads as the sort it describes. The varargs type is a plain enum, so there is no generic array creation and no unchecked warning, which a varargs of SortTerm would have brought with it.

I considered deriving the flag from the name, since every flagged column ends in _LOWER and no unflagged one does. That would be shorter, but it turns a naming habit into a rule: a later column with a different suffix that still needs the wrapper would silently lose it. I also considered using the enum constant's own name as the column name. That would mean a harmless-looking rename in Java changes the SQL, so I keep the string explicit beside each constant.

Another route would be to share list fragments, for example a common disk, track, title tail for the four longer orders. That saves a few words but makes the reader assemble an order from pieces, and here the full sequence is the interesting part. With the ceremony gone, spelling out five columns is cheap and clear. Only the Alt method delegates, because its whole meaning is to equal the other one.

Take titleOrder with a descending direction. Today it yields two terms, TITLE_LOWER with true and descending, then ID with false and descending. Under the new code, terms receives Column.TITLE, whose constant holds "TITLE_LOWER" and true, adds that term with the passed direction, and then adds "ID" with false and the same direction. The result is the same two terms in the same positions.

Take artistAlbumTrackNumberTitleOrderAlt with an ascending direction. Today its own body adds ARTIST_LOWER true, ALBUM_LOWER true, DISK_NUMBER false, TRACK_NUMBER_INT false, TITLE_LOWER true and ID false, all ascending. Afterwards it calls artistAlbumTrackNumberTitleOrder, which passes ARTIST, ALBUM, DISK_NUMBER, TRACK_NUMBER and TITLE to terms, and ID follows. That is again six terms with the same names, flags and direction, so the comment above the method stays true, and now it is true by construction.

Two smaller properties have to survive. Every call must still hand out its own list, because a caller may append to or reorder what it gets; terms creates a new ArrayList each time, the delegating method passes that fresh list straight through, and only the immutable column descriptions are shared. The direction is still handed to SortTerm untouched, so a null order behaves as it does now: it ends up inside the terms and nothing new is thrown here. The flag is a primitive boolean in the enum and is boxed when the term is built, just as the literals are today.

The public surface does not move. Method names, parameters and return types stay, both Column and terms are private, and no caller has to change. The cost is one more nested type and a small loop per call, which is negligible beside the query these lists feed. Adding a new order later means naming its leading columns, and adding a new column means one new constant.

A test should pin the exact sequence of names, flags and directions for each of the ten methods, in both directions, because that is the contract being preserved. It should also check that the Alt order matches its counterpart term by term, and that changing a returned list leaves the next call's result intact. How SortTerm exposes its parts still has to be checked before writing those assertions; comparing the rendered clause from SelectStatement.buildOrderBy is probably a workable substitute if it does not expose them conveniently.

@@ -14,48 +14,72 @@
 
 public class SortColumns {
 	/**
+	 * The columns a sort can use. Each holds its database name and the flag that asks for a
+	 * lower() wrapper, so a column is flagged the same way in every list.
+	 */
+	private enum Column {
+		TITLE("TITLE_LOWER", true),
+		ARTIST("ARTIST_LOWER", true),
+		ALBUM("ALBUM_LOWER", true),
+		GENRE("GENRE_LOWER", true),
+		DURATION("DURATION", false),
+		DISK_NUMBER("DISK_NUMBER", false),
+		TRACK_NUMBER("TRACK_NUMBER_INT", false),
+		ID("ID", false);
+
+		private final String columnName;
+		private final boolean lower;
+
+		Column(String columnName, boolean lower) {
+			this.columnName = columnName;
+			this.lower = lower;
+		}
+
+		SortTerm<String, Boolean, SortOrder> term(SortOrder order) {
+			return new SortTerm<String, Boolean, SortOrder>(columnName, lower, order);
+		}
+	}
+
+	/**
+	 * Builds a new list with one term per given column, in the given order, and always closes it
+	 * with ID. Callers therefore name only the columns that come before ID.
+	 */
+	private static List<SortTerm<String, Boolean, SortOrder>> terms(
+			SortOrder order, Column... columns) {
+		List<SortTerm<String, Boolean, SortOrder>> list
+				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
+		for (Column column : columns) {
+			list.add(column.term(order));
+		}
+		list.add(Column.ID.term(order));
+		return list;
+	}
+
+	/**
 	 * With a descending order, both TITLE_LOWER and ID descend, so equal titles list the larger ID
 	 * first.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> titleOrder(
 			SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>(
-				"TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>(
-				"ID", false, order));
-		return list;
+		return terms(order, Column.TITLE);
 	}
 	
 	/**
 	 * DURATION and ID are both unflagged, so they are compared as stored, without lower().
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> durationOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("DURATION", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.DURATION);
 	}
 	
 	/**
 	 * The artist column is compared case-insensitively, and equal artists fall back to ID.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> artistOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>(); 
-		list.add(new SortTerm<String, Boolean, SortOrder>("ARTIST_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.ARTIST);
 	}
 	
 	public static List<SortTerm<String, Boolean, SortOrder>> albumOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>(); 
-		list.add(new SortTerm<String, Boolean, SortOrder>("ALBUM_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.ALBUM);
 	}
 	
 	/**
@@ -63,11 +87,7 @@
 	 * rendered.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> genreOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>(); 
-		list.add(new SortTerm<String, Boolean, SortOrder>("GENRE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.GENRE);
 	}	
 
 	/**
@@ -76,15 +96,8 @@
 	 * last.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> artistAlbumTrackNumberTitleOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("ARTIST_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ALBUM_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("DISK_NUMBER", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TRACK_NUMBER_INT", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.ARTIST, Column.ALBUM,
+				Column.DISK_NUMBER, Column.TRACK_NUMBER, Column.TITLE);
 	}
 	
 	/**
@@ -92,15 +105,7 @@
 	 * ArtistAlbumSortSource calls this one.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> artistAlbumTrackNumberTitleOrderAlt(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("ARTIST_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ALBUM_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("DISK_NUMBER", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TRACK_NUMBER_INT", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return artistAlbumTrackNumberTitleOrder(order);
 	}
 
 	/**
@@ -108,14 +113,8 @@
 	 * number, title, then ID.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> albumTrackNumberTitleOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("ALBUM_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("DISK_NUMBER", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TRACK_NUMBER_INT", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.ALBUM,
+				Column.DISK_NUMBER, Column.TRACK_NUMBER, Column.TITLE);
 	}
 	
 	/**
@@ -123,14 +122,8 @@
 	 * interleaved. Track 1 of each album comes before any track 2 when the disk numbers match.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> artistTrackNumberTitleOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("ARTIST_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("DISK_NUMBER", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TRACK_NUMBER_INT", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.ARTIST,
+				Column.DISK_NUMBER, Column.TRACK_NUMBER, Column.TITLE);
 	}
 
 	/**
@@ -138,12 +131,6 @@
 	 * 2, with ties broken by title and then ID.
 	 */
 	public static List<SortTerm<String, Boolean, SortOrder>> trackNumberTitleOrder(SortOrder order) {
-		List<SortTerm<String, Boolean, SortOrder>> list
-				= new ArrayList<SortTerm<String, Boolean, SortOrder>>();
-		list.add(new SortTerm<String, Boolean, SortOrder>("DISK_NUMBER", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TRACK_NUMBER_INT", false, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("TITLE_LOWER", true, order));
-		list.add(new SortTerm<String, Boolean, SortOrder>("ID", false, order));
-		return list;
+		return terms(order, Column.DISK_NUMBER, Column.TRACK_NUMBER, Column.TITLE);
 	}
 }
